The IDW tool needs a fixed or variable search radius, but the class only accepts it as an untyped object. Callers have to know the tool's text syntax, spell the keyword and put the numbers in the right order themselves, and a slip is stored without complaint. Let callers state the radius in plain numbers: a variable one by number of points, optionally with a maximum distance, or a fixed one by distance and minimum number of points. Impossible values should be rejected immediately. Passing any object as the search radius must keep working as today.

The class description says a search radius, fixed or variable, must be specified or calculated, so this parameter decides which points contribute to each cell. Yet the only way to supply it is `setSearchRadius(Object)`, which puts whatever it receives into slot 5, and `getSearchRadius()` hands the same object back. Neither the signature nor the comment beside it tells a caller what a fixed or a variable radius looks like.

In practice the geoprocessing tool takes this parameter as a short text: a keyword followed by numbers. For a variable radius that is `VARIABLE`, a point count and optionally a maximum distance; for a fixed one it is `FIXED`, a distance and a minimum point count. I know that from the platform's tool syntax, not from anything the class states, so the exact form is worth confirming with one real run of each kind. The order of count and distance flips between the two kinds, which makes it easy to get wrong by hand.

Two inputs show the gap. Today `setSearchRadius("FIXD 500")` stores the misspelt text as it stands, and the mistake probably surfaces only when the tool runs. A caller who builds the text from numbers, `"FIXED " + 12500000.0 + " " + 3`, ends up storing `FIXED 1.25E7 3`, because Java switches to exponent notation at ten million. Whether the geoprocessor reads that exponent is doubtful enough that I do not want callers to depend on it.

I want setters that take the numbers and own the syntax. `setVariableSearchRadius(12)` stores `VARIABLE 12`, and with a maximum distance of 500.0 it stores `VARIABLE 12 500.0`. `setFixedSearchRadius(12500000.0, 3)` stores `FIXED 12500000 3`. The two keywords become private constants, so each is spelt in exactly one place, and the text still lands in slot 5, where the plain setter already puts its value. Nothing about how the parameter travels onward has to change.

The obvious alternative is a small radius class with a fixed and a variable form. It would be more expressive, but slot 5 would then hold a type that the code consuming the slots probably does not recognise, and converting it would mean work beyond this class. Plain text in the slot avoids that. Another option is to parse and validate text inside `setSearchRadius`, but its parameter is an `Object`, and a caller may rightly pass something other than a string. Tightening it could break such a caller, so it stays exactly as it is and the new setters sit beside it.

The variable form gets two signatures because the maximum distance is truly optional: without it the search reaches as far as it must to collect its points, and no number expresses that honestly. The fixed form has a natural neutral value, a minimum of 0, so one signature is enough. Both of its arguments are required, which makes the caller decide what should happen where few points fall inside the circle.

The checks cover only values that can have no meaning. A variable radius needs at least 1 point, a fixed radius accepts a minimum of 0 or more, and a distance must be greater than zero and finite. I write the distance test as a negated comparison so that NaN fails it too. A bad value raises `IllegalArgumentException` naming the offending number. The text is built completely before the assignment takes place, so a rejected call leaves any earlier radius in the slot untouched.

For the number format I use `BigDecimal.valueOf(distance).toPlainString()`, which needs one import from the standard library. It starts from the same shortest decimal form that `Double.toString` produces, so 500.0 stays `500.0`, and it writes large and very small values without an exponent. It always uses a point as decimal separator, whatever the default locale, whereas `String.format` without an explicit locale could yield a comma.

The comment in `getSearchRadius()` needs a companion change. It only says the value is untyped and not unboxed; once the new setters exist, a reader should also learn that the getter may return text that one of them composed. The return type remains `Object`, and the slot keeps whichever value was set last, no matter which setter wrote it.

Tests should pin the exact text for each form: `VARIABLE 12`, `VARIABLE 12 500.0`, `FIXED 500.0 0` and the large distance above. They should also cover rejection of 0 points for a variable radius, a minimum of -1 for a fixed one, and distances of 0, NaN and infinity, with the previous radius still returned afterwards. A last case should pass an arbitrary object to `setSearchRadius` and get the same instance back. One weakness remains: two int literals swapped in the fixed call still compile, because an int widens to double, so the parameter descriptions have to make the order plain.

@@ -1,4 +1,6 @@
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
+
+import java.math.BigDecimal;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
@@ -7,6 +9,10 @@
  ***************************************************************************/
 public class Idw extends AbstractGPTool
 {
+    // Keywords that open the search_radius text and decide how the numbers after them are read.
+    private static final String VARIABLE_RADIUS = "VARIABLE";
+    private static final String FIXED_RADIUS = "FIXED";
+
     public Idw()
     {
         // Seven slots indexed by parameter position. Only power gets a default.
@@ -97,12 +103,43 @@
     public Object getSearchRadius()
     {
         // The search radius is untyped here, unlike power, so no unboxing takes place.
+        // After setVariableSearchRadius or setFixedSearchRadius this is the text they composed.
         return vals[5];
     }
 
     public void setSearchRadius(Object searchRadius)
     {
         vals[5] = searchRadius;
+    }
+
+    /**
+     * search_radius (Optional), as a variable radius that reaches as far as needed
+     * to find numberOfPoints points (at least 1).
+     */
+    public void setVariableSearchRadius(int numberOfPoints)
+    {
+        checkPoints(numberOfPoints, 1);
+        vals[5] = VARIABLE_RADIUS + " " + numberOfPoints;
+    }
+
+    /**
+     * search_radius (Optional), as a variable radius that looks for numberOfPoints points
+     * (at least 1) but no farther than maximumDistance, in map units.
+     */
+    public void setVariableSearchRadius(int numberOfPoints, double maximumDistance)
+    {
+        checkPoints(numberOfPoints, 1);
+        vals[5] = VARIABLE_RADIUS + " " + numberOfPoints + " " + formatDistance(maximumDistance);
+    }
+
+    /**
+     * search_radius (Optional), as a fixed radius: first the distance in map units,
+     * then the minimum number of points to use (0 for no minimum).
+     */
+    public void setFixedSearchRadius(double distance, int minimumPoints)
+    {
+        checkPoints(minimumPoints, 0);
+        vals[5] = FIXED_RADIUS + " " + formatDistance(distance) + " " + minimumPoints;
     }
 
     /**
@@ -132,4 +169,23 @@
     {
         return "sa";
     }
+
+    private static void checkPoints(int points, int minimum)
+    {
+        if (points < minimum)
+        {
+            throw new IllegalArgumentException("Number of points must be at least " + minimum + ": " + points);
+        }
+    }
+
+    private static String formatDistance(double distance)
+    {
+        // The negated comparison turns NaN away as well.
+        if (!(distance > 0) || Double.isInfinite(distance))
+        {
+            throw new IllegalArgumentException("Search distance must be positive and finite: " + distance);
+        }
+        // Plain digits, because Double.toString uses an exponent for large and very small values.
+        return BigDecimal.valueOf(distance).toPlainString();
+    }
 }
